The wallpaper tab often shows the same wallpaper two or three times in its grid and banner, because every slot is drawn at random from the whole list, with repeats allowed. The album strip also shows fewer categories than the data holds, since it stops after one random draw per item even when categories are still missing. Each refresh should still give a fresh random selection, but no item should repeat within the grid or the banner. The strip should show as many distinct categories as exist, up to its current limit of six. The caller's list must keep its order.

Today setList builds the album strip, the grid and the banner in one loop over the indexes of the incoming list. On each pass it may draw up to three fresh indexes with new Random().nextInt(list.size()): one for a category candidate, one for the grid while i is at most 30, and one for the banner while i is at most 5. Every draw ranges over the whole list and nothing records what has already been taken. That is sampling with replacement. The setList doc comment even says so: the same entry can appear several times in the grid and banner.

For a home screen that is a real defect. With a list of 10 wallpapers, the grid gets 10 picks with replacement. The chance that all ten differ is 10!/10^10, roughly 0.04 percent, so nearly every refresh shows a repeat somewhere in the two-column grid. The banner has the same problem on a smaller scale: six picks from a short list often land on the same image twice, and a carousel that loops back to an image it showed two slides ago looks broken.

The album strip has the opposite fault. It only gets list.size() random draws, and a draw that hits a category already taken is simply lost. A list of 3 wallpapers in 3 categories has only a 2/9 chance of showing all three albums, and most of the time the strip shows one or two. The inline comment admits this: fewer may appear even when more categories exist.

I want each display list to use every element of the source at most once. The counts should stay what they are now: the grid holds min(size, 31) entries, the banner min(size, 6), and the strip one entry for each of up to six distinct categories. The simplest way to get all three is to shuffle a copy of the incoming list once and walk it in order. Taking the first n elements of a shuffled list is a uniform sample without replacement. Walking the whole shuffled list for the strip makes sure every category gets a chance, so the strip is limited only by the number of categories that exist and the cap of six.

The code suggests two other ways to do this. One is to keep the index loop and retry draws until an unused index turns up. That needs a used-index set per list and a retry loop whose run time depends on luck, and it grows worse as the grid count nears the list size. The other is to keep drawing but check contains on the target list. That is quadratic, and it breaks down if the DAO ever returns equal entries. Collections.shuffle on a copy avoids both. It is linear, it is in the standard library, and it leaves the caller's list untouched. That matters because MainActivity passes the DAO result straight in, and nothing in this class should reorder what it was handed.

I copy before shuffling, with new ArrayList<>(list), so the caller's order is kept. The grid and the strip both read from that first shuffled order. For the banner I shuffle the copy a second time before taking its first six. Without that, the banner would always show exactly the first six grid tiles, which looks odd when both sit on the same screen. A second shuffle does not disturb listTwo or listOne, because they already hold their own references and only the private copy is reordered.

The size limits are now spelled out in three places: the i <= 30 check, the i <= 5 check, and the categoryList.size() <= 5 check. They become named constants, MAX_WALLPAPER_COUNT = 31, MAX_BANNER_COUNT = 6 and MAX_ALBUM_COUNT = 6, so the numbers sit together. The strip check changes form but not meaning. The old code allowed an add while the set held 5, giving at most 6. The new loop stops once the set holds 6, giving the same maximum.

I move the per-list filling into two small private helpers. fillAlbums walks the shuffled entries and keeps the first entry of each category, using the boolean that HashSet.add returns to decide. fillFirst copies the first min(size, max) entries of a source into a target list. Both add into the existing list objects and never replace them. That matters because initView hands listOne and listTwo to the adapters, and the clear-and-refill contract described in the comment at the top of setList must keep holding. The null-versus-clear branch at the top of setList stays as it is, and so do the adapter notifications and the banner refresh at the bottom.

getClasses may return null for some rows. The old code put null into the HashSet and treated it as one category, and HashSet.add(null) in the helper does the same, so that case is unchanged. An empty list still clears everything and skips the sampling, as before. A null list is still ignored entirely. I drop the redundant list != null inside the inner check, since the outer if already guarantees it.

A worked example: a list of 10 wallpapers, all with category "A". Today the strip gets one album (the first draw), the grid gets 10 entries, almost surely with repeats, and the banner gets 6, quite likely with repeats. Afterwards the strip still gets one album, the grid gets all 10 wallpapers exactly once in random order, and the banner gets 6 different ones. With a list of 3 wallpapers in categories "A", "B" and "C", today the strip shows anywhere from one to three albums. Afterwards it always shows three, in random order, while the grid shows all three wallpapers and the banner shows all three as well.

For large lists the grid still caps at 31 and the banner at 6. Since the values come from a uniform shuffle, each wallpaper is just as likely to appear as any other, with no duplicates. Over 100 items the strip still stops at six categories, but it now reaches six whenever six exist, not only when the draws happen to land well.

java.util.Random is no longer used after this, so its import goes and java.util.Collections comes in. HashSet and Set are still needed for the category tracking. The setList doc comment currently promises duplicates, and the header comment describes setList only as filling the shared lists, so both need new wording that says the selection is random with no repeats. The inline comments about i ranges inside the loop disappear with the loop.

A test should call setList, without initView, with lists of various sizes and check the following. listTwo has min(N, 31) entries with no repeated reference. listBanner has min(N, 6) entries with no repeated reference. listOne has min(distinct categories, 6) entries whose categories are all different. The input list is element-for-element unchanged afterwards. A second call should refill the same list objects instead of replacing them, once they exist.

Nothing visible to callers changes in signature. setList keeps its name and parameter, and the banner click still indexes listBanner, which setList refills before showBanner sets a fresh adapter.

@@ -3,7 +3,8 @@
  * wallpaper grid, all filled from one list handed in through setList. The type string given at
  * construction is kept in the arguments, picks the item layouts in initView and is passed on to
  * the "more" screens. setList may run before or after initView. It fills the three shared lists
- * and refreshes whatever adapters and banner already exist, while initView reuses lists filled
+ * from a shuffled copy of the given list, so no item repeats within one of them, and refreshes
+ * whatever adapters and banner already exist, while initView reuses lists filled
  * earlier and shows the banner if data came first. Item clicks open detail screens, and some
  * positions first load a reward video ad.
  */
@@ -38,9 +39,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 public class WallpaperFragment extends BaseFragment {
@@ -66,6 +67,13 @@
     private List<WallpaperEntity> listTwo; //次层壁纸列表数据源
 
     private List<WallpaperEntity> listBanner = new ArrayList<>(); //轮播图数据源
+
+    /** Most albums, each of a different category, shown in the horizontal strip. */
+    private static final int MAX_ALBUM_COUNT = 6;
+    /** Most wallpapers shown in the grid. */
+    private static final int MAX_WALLPAPER_COUNT = 31;
+    /** Most entries shown in the banner. */
+    private static final int MAX_BANNER_COUNT = 6;
     /**
      * Set once showBanner has configured the banner, so initView does not configure it again when
      * setList already did.
@@ -297,9 +305,10 @@
     }
 
     /**
-     * Builds all three display lists by random sampling from list, and a null list leaves the
-     * current contents untouched. Each loop pass draws its own random indexes, so the same entry
-     * can appear several times in the grid and banner, and each call gives a different result.
+     * Builds all three display lists from a random order of list, and a null list leaves the
+     * current contents untouched. Each element of list is used at most once per display list, the
+     * album strip holds one entry for each of up to MAX_ALBUM_COUNT distinct categories, and each
+     * call gives a different result. The order of list itself is left unchanged.
      */
     public void setList(List<WallpaperEntity> list) {
         if (list != null) {
@@ -314,30 +323,17 @@
                 listOne.clear();
             }
             listBanner.clear();
-            if (list != null && list.size() > 0) {
-                Set<String> categoryList = new HashSet<>();
-                for (int i = 0; i < list.size(); i++) {
-                    int position = new Random().nextInt(list.size());
-                    // The size check still allows an add while the set holds 5, so the strip has
-                    // at most 6 albums of distinct categories. With only list.size() random draws,
-                    // fewer may appear even when more categories exist.
-                    if (categoryList.size() <= 5 && !categoryList.contains(list.get(position).getClasses())) {
-                        categoryList.add(list.get(position).getClasses());
-                        listOne.add(list.get(position));
-                    }
-                    // i runs from 0 to 30 here, so the grid gets at most 31 picks; a list of 10
-                    // items gives 10 picks.
-                    if (i <= 30) {
-                        int position2 = new Random().nextInt(list.size());
-                        listTwo.add(list.get(position2));
-                    }
-                    // i runs from 0 to 5, so the banner gets at most 6 entries, and fewer when
-                    // list has under 6 items.
-                    if (i <= 5) {
-                        int position3 = new Random().nextInt(list.size());
-                        listBanner.add(list.get(position3));
-                    }
-                }
+            if (list.size() > 0) {
+                // Shuffle a private copy so the caller's list keeps its order. Taking entries from
+                // the front of the shuffled copy samples without repeats.
+                List<WallpaperEntity> shuffled = new ArrayList<>(list);
+                Collections.shuffle(shuffled);
+                fillAlbums(shuffled);
+                fillFirst(shuffled, listTwo, MAX_WALLPAPER_COUNT);
+                // The banner gets its own order, so it does not just repeat the top of the grid.
+                // listOne and listTwo already hold their entries and are not affected.
+                Collections.shuffle(shuffled);
+                fillFirst(shuffled, listBanner, MAX_BANNER_COUNT);
             }
             if (adapterTwo != null) {
                 adapterTwo.notifyDataSetChanged();
@@ -393,4 +389,32 @@
         super.onDestroy();
         banner.destroy();
     }
+
+    /**
+     * Walks the shuffled entries in order and keeps the first entry of each category until
+     * MAX_ALBUM_COUNT categories are covered, so the strip shows every category that exists up to
+     * that limit.
+     */
+    private void fillAlbums(List<WallpaperEntity> shuffled) {
+        Set<String> categoryList = new HashSet<>();
+        for (WallpaperEntity entity : shuffled) {
+            if (categoryList.size() >= MAX_ALBUM_COUNT) {
+                break;
+            }
+            if (categoryList.add(entity.getClasses())) {
+                listOne.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Adds the first max entries of source to target, or all of them when source is shorter.
+     * target is filled in place, so adapters holding it keep working.
+     */
+    private void fillFirst(List<WallpaperEntity> source, List<WallpaperEntity> target, int max) {
+        int count = Math.min(source.size(), max);
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
 }
